A built ScannerRequirements is meant to be an immutable value, but today it holds the caller's black list, white list and ABI list by reference. Changing those collections after building, or through the accessors, silently changes the requirements. It also changes the hash code and equality of an instance that may already sit in a set or map. Built requirements should take a snapshot of every collection, including the model lists inside the maps, and should refuse changes made through the accessors. Key and element order and the existing null checks must stay as they are.

The value class promises immutability through its final fields, but that promise only covers the primitives. The constructor checks blackList, whiteList and supportedAbis for null and then assigns the very objects it was given. The header comment says so openly: later changes the caller makes show through the accessors, equals and hashCode. The hashCode method carries its own warning, that changing a stored map after the instance is placed in a hash-based collection changes its hash. Both comments describe a real hazard, not a theoretical one. The maps map a manufacturer string to a list of model strings, and a caller that builds requirements from a working HashMap and keeps editing it is easy to imagine.

Here is a concrete case under the present code. A caller passes a HashMap for blackList holding "acme" mapped to an ArrayList containing "x1", builds, and later adds "x2" to that list. blackList() on the built instance now returns "acme" with "x1" and "x2". The hash code differs from the one computed at build time. An instance that was equal to another one built from "acme" with just "x1" no longer is. A second case runs the other way. Any holder of the instance can call supportedAbis().add("x86"), which changes the instance and the caller's original list at once.

The wanted behaviour is a snapshot at construction. Each of the three collections is copied once. The copies are wrapped so that no one can change them afterwards, and the accessors hand out those wrapped copies. Under the new code the first example keeps blackList() at "acme" with only "x1", however the caller's list changes later. The second example throws UnsupportedOperationException instead of changing anything.

I want the copy in the constructor rather than in the builder setters. The constructor is the single point every instance passes through, both the builder's build and, probably, the Parcelable subclass when it rebuilds an instance from a parcel. Copying in the setters alone would leave the parcel path and any other direct constructor call exposed. Copying in both places would be redundant work. The builder keeps storing references, and I only correct its comment to say that build copies them. Changes the caller makes between a setter and build still reach the instance, and changes made after build no longer do.

A shallow copy of the maps is not enough. The values are lists of model names, and a new LinkedHashMap over the same list objects would still let a caller's edit to one of those lists leak through. So each map entry's list is copied into its own ArrayList and wrapped with Collections.unmodifiableList, and the outer map is wrapped with Collections.unmodifiableMap. I put this in two small private static helpers, one for the manufacturer-to-models maps and one for a single string list. The constructor then calls copyModelMap for both maps and copyList for supportedAbis.

Order matters because equals compares the ABI list and each model list by position, and toString prints the collections in iteration order. LinkedHashMap preserves the order in which the source map yields its entries, and ArrayList's copy constructor preserves element order. So toString output and list equality come out exactly as they do today. A source TreeMap loses its comparator in the copy but keeps its sorted iteration order. Map equality is content based anyway, so equals against other ScannerRequirements still behaves the same, and unmodifiableMap delegates equals and hashCode to the wrapped map.

Nulls inside the collections need care. The present code accepts a map with a null key or a null model list, and a list with null elements, as long as the collection itself is non-null. I do not want to add new exceptions the task does not ask for. LinkedHashMap and ArrayList both accept null keys and elements. The list helper returns null when handed a null list, so a null model list is carried over as null rather than blowing up in the ArrayList constructor. The three top-level null checks stay exactly where they are and keep their messages, and copyList is only reached for supportedAbis after its check has passed.

The one thing callers notice is that the accessors now return unmodifiable collections. Any code that mutated the result of blackList(), whiteList() or supportedAbis() will now get UnsupportedOperationException. That is the point of the change, and I document it on the accessors. The Parcelable subclass only reads these collections when writing, through writeMap and writeList, and both just iterate, so an unmodifiable view serialises identically. The stored parcel format does not change.

I also considered caching the hash code now that the fields cannot change. That is an optimisation the task does not ask for, and the computation is cheap, so hashCode keeps its current arithmetic. Only its comment changes: the note about hash drift becomes a statement that the hash is stable for the life of the instance. The equals method needs no change either. Its comment about content comparison and order sensitivity is still accurate.

The comments that the change makes false all need mending. These are the file header, the constructor's javadoc, the hashCode comment, the setBlackList javadoc's "kept by reference" remark, and the build comment, which now also notes that the built instance owns its own collections. I add short comments on the collection fields and javadoc on the three collection accessors, so the guarantee is stated where readers look for it. setWhiteList and setSupportedAbis have no comments of their own and stay untouched.

Copy cost is negligible. These maps are small configuration tables built once per requirements object, and the extra allocations happen only at construction. The parcel path now copies the freshly read collections once more, which is harmless and keeps that path as safe as the builder path.

A reused builder also behaves better. Building twice from the same builder now yields two instances that share no collection objects with each other or with the builder. Changing a map the builder still references, and then building again, affects only the second instance.

Tests should pin down several things. First, mutating the source map, a model list inside it, or the ABI list after build leaves the accessors, equals and hashCode unchanged. Second, put on blackList(), add on a model list obtained from it, and add on supportedAbis() each throw UnsupportedOperationException. Third, key iteration order and list order survive, which can be checked through toString on a LinkedHashMap input. Fourth, a null model list inside a map is still accepted and comes back as null, while null top-level collections still produce the same NullPointerException messages from the constructor and the setters. Finally, an instance built from a HashMap stays equal, in both directions, to one built from an equal LinkedHashMap.

@@ -2,12 +2,16 @@
  * Immutable value holder behind ScannerRequirements: the constructor stores eight properties and
  * refuses null collections, and equals, hashCode and toString are computed from all of them. The
  * nested ValueBuilder gathers properties through chained setters, and build verifies that each was
- * set before creating a ScannerRequirementsParcel, the Parcelable subclass. The maps and list are
- * stored by reference, so later changes the caller makes to them show through the accessors,
- * equals and hashCode.
+ * set before creating a ScannerRequirementsParcel, the Parcelable subclass. The maps, the model
+ * lists inside them and the ABI list are copied when an instance is created and exposed only as
+ * unmodifiable views, so later changes the caller makes to the originals do not show through the
+ * accessors, equals or hashCode, and the accessors cannot be used to change the instance.
  */
 package com.dorlatro.scanner.sdk.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +19,10 @@
 
     /**
      * Only the three collection parameters can be null, and a null one throws a
-     * NullPointerException naming it; empty maps and lists are accepted.
+     * NullPointerException naming it; empty maps and lists are accepted. Each collection is then
+     * copied, keeping the iteration order of the map keys and the element order of every list, and
+     * stored as an unmodifiable view; null keys and null model lists inside a map are carried over
+     * as they are.
      */
     ScannerRequirementsValue(
             long minMemory,
@@ -33,15 +40,15 @@
         if (blackList == null) {
             throw new NullPointerException("Null blackList");
         }
-        this.blackList = blackList;
+        this.blackList = copyModelMap(blackList);
         if (whiteList == null) {
             throw new NullPointerException("Null whiteList");
         }
-        this.whiteList = whiteList;
+        this.whiteList = copyModelMap(whiteList);
         if (supportedAbis == null) {
             throw new NullPointerException("Null supportedAbis");
         }
-        this.supportedAbis = supportedAbis;
+        this.supportedAbis = copyList(supportedAbis);
     }
 
     private final long minMemory;
@@ -49,6 +56,8 @@
     private final int minCpuCores;
     private final boolean deviceCheckEnabled;
     private final boolean enabled;
+    // The three collections below are private copies wrapped as unmodifiable, so they never
+    // change after construction.
     private final Map<String, List<String>> blackList;
     private final Map<String, List<String>> whiteList;
     private final List<String> supportedAbis;
@@ -102,11 +111,18 @@
         return enabled;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction; its model lists are unmodifiable too,
+     * so put, remove or add calls throw UnsupportedOperationException.
+     */
     @Override
     public Map<String, List<String>> blackList() {
         return blackList;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction, with the same guarantees as blackList.
+     */
     @Override
     public Map<String, List<String>> whiteList() {
         return whiteList;
@@ -132,8 +148,9 @@
         h *= 1000003;
         h ^= enabled ? 1231 : 1237;
         h *= 1000003;
-        // Collection hash codes depend on content, so changing a stored map after this instance is
-        // placed in a hash-based collection changes its hash.
+        // Collection hash codes depend on content; since the stored collections are unmodifiable
+        // copies, the hash stays the same for the life of the instance, even if the caller later
+        // changes the maps or list it passed in.
         h ^= blackList.hashCode();
         h *= 1000003;
         h ^= whiteList.hashCode();
@@ -142,6 +159,10 @@
         return h;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction; add, remove or set calls throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<String> supportedAbis() {
         return supportedAbis;
@@ -162,6 +183,30 @@
     }
 
     /**
+     * Copies a manufacturer-to-models map into a new map with the same iteration order, replacing
+     * each model list with its own unmodifiable copy, and wraps the result as unmodifiable. Null
+     * keys and null model lists are kept as they are.
+     */
+    private static Map<String, List<String>> copyModelMap(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list of strings in order and wraps the copy as unmodifiable; a null list is
+     * returned as null so that null model lists inside a map are not rejected.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Boxed fields start as null, which build reads as not set; the setters return the abstract
      * Builder type for chaining.
      */
@@ -207,7 +252,8 @@
 
         /**
          * Null maps are rejected at once, so build only reports blackList as missing when this
-         * setter was never called; the map is kept by reference.
+         * setter was never called; the map is kept by reference until build, which copies it, so
+         * changes made before build reach the built instance and changes made after it do not.
          */
         @Override
         public Builder setBlackList(Map<String, List<String>> blackList) {
@@ -275,7 +321,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing here cannot fail, because every boxed field was checked for null above.
+            // Unboxing here cannot fail, because every boxed field was checked for null above. The
+            // constructor copies the collections, so the built instance shares none of them with
+            // this builder and a later build from the same builder yields independent copies.
             return new ScannerRequirementsParcel(
                     this.minMemory,
                     this.minAndroidVersion,
